When the metadata server answers an episode fetch with 429 or 503 and a `Retry-After` header, `CfMetadataClient` ignores the header, so the next fetch goes straight back to a server that has just asked for time.

Fetches should respect a `Retry-After` given in seconds. Until that time has passed, further fetches from the same base URL should return `Missing` without a request, for at most one hour. A different base URL must not be held back. Responses without a positive number of seconds in that header should behave as they do today, and `testConnection` should be unaffected.

The `when` in `fetchEpisodeMetadata` ends in `else -> EpisodeFetchResult.Missing`, and both 429 and 503 land there. The result is right for that one fetch, but the response's `Retry-After` header is dropped. Nothing at the point where `url` is built knows that the server has just asked for quiet, so the next episode sends another request. `MetadataRepository` calls this method per episode, so a run of episodes probably means a run of requests that the server has already said it will not serve.

The client already has a pattern for this kind of memory. `rejectedToken` is a volatile field, written when a response arrives and consulted by later fetches. I want the same shape for a pause: one nullable field, set in the status handling and checked just before the URL is built. The alternative is to suspend inside the fetch until the time has passed and then retry. That would hold the caller's coroutine for as long as the server likes, whereas the caller already has to cope with `Missing`. Returning `Missing` at once keeps the result type unchanged and needs no work in the callers.

The pause has to belong to a server, not to the whole client, because the base URL is a parameter of each call. If a user moves to another address, the old server's request should not block the new one. I therefore store the base URL with its trailing slashes trimmed, which is the form the request URL is already built from, so the same address with and without a final slash counts as one server. The token is not part of the key: a 503 concerns the whole server, and for a 429 waiting is the cautious reading even if the token changes.

For the clock I use `System.nanoTime()`, because a change to the device's wall clock must not stretch or cancel the pause. The comparison subtracts the deadline from the current value and tests for a negative result, which is the safe way to compare `nanoTime` values. This clock may stop while a device is in deep sleep, so a pause can last longer in real time than the header says. I accept that, since the error is on the polite side and the length is bounded.

The bound is one hour. Without it, a misconfigured header could switch metadata off for as long as this client lives. I apply the cap to the seconds before multiplying by a billion, so a huge value cannot overflow the `Long` either.

Take a 429 with `Retry-After: 120`. At present that fetch returns `Missing`, and a fetch one second later sends a new request. With the pause, the first fetch still returns `Missing`, and fetches from that base URL over the next 120 seconds return `Missing` without touching the network. With `Retry-After: 86400` the pause is 3600 seconds. A value of `0`, a missing header, or the HTTP date form gives no positive number, so no pause starts and the next fetch goes out as it does now. I leave the date form out on purpose: it would depend on the device's wall clock agreeing with the server's.

Two fetches can be in flight when the server starts refusing. Each sets the field on its own, and the last one wins, which is good enough for a hint like this. A refusal without a usable header leaves an existing pause alone instead of clearing it. `testConnection` neither reads nor writes the pause, because a user who asks for a test wants a real answer. The comment on `fetchEpisodeMetadata` should mention the new reason for an early return.

Tests should use a fake engine that counts requests. They should pin down that a second fetch after a 429 or 503 with `120` sends nothing, that a trailing slash makes no difference, and that another base URL still gets its request. A missing header, `0` and a date should each leave the second request going out. The expiry and the one-hour cap are harder to test, because the clock is read directly; I would not add a clock parameter to the constructor only for that.

@@ -33,11 +33,23 @@
     /** Last token the server rejected with 401; a different token is tried again. */
     @Volatile private var rejectedToken: String? = null
 
+    /** Last pause a server asked for via `Retry-After`; may already have run out. */
+    @Volatile private var retryPause: RetryPause? = null
+
+    /** A pause for one [server] (base URL without trailing slashes), on the [System.nanoTime] clock. */
+    private class RetryPause(private val server: String, private val untilNanos: Long) {
+        // nanoTime values are only comparable by difference.
+        fun isActiveFor(otherServer: String): Boolean =
+            otherServer == server && System.nanoTime() - untilNanos < 0
+    }
+
     /**
      * Fetches the episode record. [etag] (the previous fetch's value) is sent
      * as `If-None-Match`; a 304 returns [EpisodeFetchResult.NotModified].
      * Returns [EpisodeFetchResult.None] when the token/URL isn't usable or on
-     * any failure.
+     * any failure. After a 429 or 503 with a `Retry-After` in seconds, fetches
+     * from the same base URL return at once, without a request, until that time
+     * has passed (at most [MAX_RETRY_PAUSE_SECONDS]).
      */
     suspend fun fetchEpisodeMetadata(
         episodeId: String,
@@ -55,7 +67,10 @@
             }
             return EpisodeFetchResult.Missing
         }
-        val url = "${baseUrl.trimEnd('/')}/v1/episodes/$episodeId"
+        val server = baseUrl.trimEnd('/')
+        // This server asked for a pause that has not run out yet; other servers are not held back.
+        if (retryPause?.isActiveFor(server) == true) return EpisodeFetchResult.Missing
+        val url = "$server/v1/episodes/$episodeId"
         val response = try {
             httpClient.get {
                 url(url)
@@ -83,6 +98,20 @@
                     rejectedToken = token
                     if (BuildConfig.DEBUG) {
                         Log.w(TAG, "CF read token rejected (401); disabling until a new token is entered")
+                    }
+                }
+                EpisodeFetchResult.Missing
+            }
+            response.status == HttpStatusCode.TooManyRequests ||
+                response.status == HttpStatusCode.ServiceUnavailable -> {
+                // Only the seconds form is honoured; without it the next fetch goes out as usual.
+                val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                if (seconds != null && seconds > 0) {
+                    // Capped before the conversion, so a huge value cannot overflow.
+                    val pauseSeconds = seconds.coerceAtMost(MAX_RETRY_PAUSE_SECONDS)
+                    retryPause = RetryPause(server, System.nanoTime() + pauseSeconds * NANOS_PER_SECOND)
+                    if (BuildConfig.DEBUG) {
+                        Log.w(TAG, "CF server asked for a pause; no fetches for ${pauseSeconds}s")
                     }
                 }
                 EpisodeFetchResult.Missing
@@ -165,6 +194,11 @@
     companion object {
         private const val TAG = "SolvaRex/metadata/cf"
 
+        /** Longest `Retry-After` pause honoured, so a bad header cannot block fetches for good. */
+        private const val MAX_RETRY_PAUSE_SECONDS = 3_600L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         /** Hosts to which plain `http://` is allowed (local development). */
         val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "::1", "10.0.2.2")
 
